The statistics screen feeds every recorded point of a track into the speed and elevation charts. For a long recording that means thousands of points per series, even though the chart is a small fixed view with zoom and pan turned off, so most of those points can never be told apart on screen. Charts for long tracks should hold a bounded number of points, while the first and last points and the highest and lowest values of each stretch stay visible. Short tracks should chart exactly as they do today.

Today buildDataset takes parallel lists of x and y arrays and copies every pair into an XYSeries, one series per title. The point count comes straight from the x array, so a series is exactly as long as the data handed in. The background statistics thread calls this three-argument method for both the speed chart and the elevation chart and stores the results in speedDataset and elevationDataset. Those arrays probably carry one entry per recorded point, so a track recorded for a few hours produces series with many thousands of points.

The cost shows up in the charts themselves. styleRenderer turns off zoom and pan, sets the point size to 0 and shows a single X label, so the chart is a fixed overview the size of a phone screen. A few hundred points already use every horizontal pixel that the chart has. Extra points only make building the series and redrawing the chart slower, and all of this lands on a screen that already shows a loading dialog while it works.

What I want is a cap on the number of points in each series, applied where the dataset is built. The thinning must not hide the features people read in these charts. For speed those are the peaks, and for elevation they are the summits and the valleys. Simply keeping every n-th point can drop exactly the sample that held the maximum speed or the highest elevation. The chart would then disagree with the maximum speed and maximum elevation figures shown beside it.

So I use a per-stretch minimum and maximum scheme. The first and last points are always kept, so the x range of the series does not change. The points in between are split into (maxPoints - 2) / 2 stretches, and each stretch contributes the index of its lowest y and the index of its highest y. The two are written in their original index order, so x keeps increasing, and only once when they are the same point. Every stretch keeps its own extremes, so the overall minimum and maximum y of the series survive, and the y range that the thread works out for styleRenderer still fits the plotted data.

I keep the existing three-argument signature so the thread's calls compile unchanged. It now delegates to a new overload that takes an explicit point limit, and the limit comes from a package-level constant of 500. The constant sits in the fragment because the fragment already owns the chart-building helpers, and the thread lives in the same package and can use it if it ever needs to. The actual copying moves into a private helper that works on one series, which keeps the per-title loop as short as it is now.

I considered letting the thread thin its arrays before it calls buildDataset. That would put chart presentation logic into the code that computes statistics, and it would have to be written twice, once for speed and once for elevation. Thinning inside the builder means every chart built through these helpers gets it, and the raw arrays on the fragment stay whole for the numeric statistics.

For short series the behaviour must not change at all. When the x array has no more than maxPoints entries, the helper runs the same loop as today and adds every pair in order. The example in the javadoc, title "a" with x {0,1,2} and y {5,6,7}, still gives (0,5), (1,6) and (2,7). The helper also copies everything when maxPoints is below 4, because with fewer than one stretch of two points the scheme has nothing useful to do.

Now the stretch boundaries. Let inner be the length minus 2 and buckets be (maxPoints - 2) / 2. Stretch b runs from 1 + inner·b / buckets up to, but not including, 1 + inner·(b + 1) / buckets, using integer division on longs so large tracks cannot overflow. The thinning path only runs when the length is greater than maxPoints and maxPoints is at least 4. In that case inner is at least maxPoints - 1, which is more than buckets, so every stretch holds at least one index and no empty-range guard is needed. The stretches meet end to end, the first starts at index 1 and the last ends at length - 1, so every interior point belongs to exactly one stretch.

Take a worked example with 1000 points and the default limit. Today the series gets 1000 points. With the new code inner is 998 and buckets is 249. Stretch 0 covers indices 1 to 4, because 998 / 249 is 4, and the next stretch starts at index 5. The series ends up with at most 2 + 2·249 = 500 points, and it has fewer only where a stretch's minimum and maximum are the same sample. A track of 300 points is below the limit, so it keeps all 300, exactly as now.

The requirement on y arrays stays the same. The thinning path reads yV at the same indices the old loop reached, up to length - 1, so a y array shorter than its x array still fails as it did before. I am not changing that contract here, because it belongs to a different concern.

Comparisons use strict less-than and greater-than against the current best. When several points in a stretch share the same extreme value, the earliest one is kept. That is deterministic and easy to test. I do not add any special handling of NaN values. That would be a separate behaviour change, and the short-series path must stay byte-for-byte the same as the old loop.

What callers notice: the thread's speed and elevation datasets, and anything else built through the three-argument buildDataset, now hold at most 500 points per series when the input is longer. Nothing else changes. buildRenderer, styleRenderer and the fragment's lifecycle code stay as they are. The header comment of the class describes the static helpers, so I extend it to say that long series are thinned, and the buildDataset javadoc gains a sentence that points to the overload's description.

A test should pin down several cases. A series at or below the limit is copied exactly, including the javadoc example. A series of 1000 points yields no more than 500 points, starts and ends with the original first and last pairs, and contains the global minimum and maximum y. The x values of the result strictly increase when the input's x values do. A limit below 4 copies everything. A spike placed inside one stretch, for example a single high speed at index 3 of an otherwise flat series, still appears in the output.

This stays inside the fragment's job, which is turning the computed track data into the two charts. No stored format, layout id or argument key is touched. The label argument and filePath handling are unaffected, and the thread's calls keep compiling against the same signature.

@@ -5,7 +5,8 @@
  * shows the dialog, and starts a TrackStatsThread that is given this fragment. a then inflates the
  * layout and looks up the text views and chart containers, relying on the header bar made in c.
  * The static helpers turn parallel arrays into an AChartEngine dataset and a matching renderer,
- * and apply shared axis styling.
+ * and apply shared axis styling. Long series are thinned to a bounded number of points while
+ * keeping their end points and the lowest and highest values of each stretch.
  */
 package com.kh.headgps.android.track;
 
@@ -43,6 +44,11 @@
 	private View rootView;
 	private LinearLayout headContainer = null;
 	private TopBar headerBar = null;
+	/**
+	 * Largest number of points a single chart series keeps. Longer tracks are thinned so that
+	 * drawing stays fast while the peaks and dips of each stretch remain visible.
+	 */
+	static final int MAX_CHART_POINTS = 500;
 	/**
 	 * This field and the ones below are package-private, so other classes in this package that
 	 * receive this fragment, such as TrackStatsThread and TrackUiHandler, can reach them; this
@@ -212,10 +218,23 @@
 	 * yValues, which must be double arrays. The point count comes from the x array, so each y
 	 * array needs at least as many entries. For example, title {"a"} with x {0,1,2} and y {5,6,7}
 	 * gives one series with points (0,5), (1,6) and (2,7). An empty titles array yields an empty
-	 * dataset.
+	 * dataset. Series longer than MAX_CHART_POINTS are thinned as described for the overload
+	 * that takes a point limit.
 	 */
 	protected static XYMultipleSeriesDataset buildDataset(String[] titles,
 			List xValues, List yValues) {
+		return buildDataset(titles, xValues, yValues, MAX_CHART_POINTS);
+	}
+
+	/**
+	 * Same as buildDataset(String[], List, List), but keeps at most maxPoints points per series.
+	 * A series with no more than maxPoints points, or any series when maxPoints is below 4, is
+	 * copied in full. A longer series keeps its first and last point, and the points in between
+	 * are split into equal stretches, each represented by its lowest and highest y value in their
+	 * original order, so peaks and dips survive the thinning.
+	 */
+	protected static XYMultipleSeriesDataset buildDataset(String[] titles,
+			List xValues, List yValues, int maxPoints) {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 
 		int length = titles.length;
@@ -223,14 +242,53 @@
 			XYSeries series = new XYSeries(titles[i]);
 			double[] xV = (double[]) xValues.get(i);
 			double[] yV = (double[]) yValues.get(i);
-			int seriesLength = xV.length;
+			addPoints(series, xV, yV, maxPoints);
+			dataset.addSeries(series);
+		}
+
+		return dataset;
+	}
+
+	/**
+	 * Adds the pairs of xV and yV to series, thinning them to at most maxPoints points when there
+	 * are more. The y array needs at least as many entries as the x array. Within a stretch the
+	 * earliest of several equal extremes is kept.
+	 */
+	private static void addPoints(XYSeries series, double[] xV, double[] yV,
+			int maxPoints) {
+		int seriesLength = xV.length;
+		if (seriesLength <= maxPoints || maxPoints < 4) {
 			for (int k = 0; k < seriesLength; k++) {
 				series.add(xV[k], yV[k]);
 			}
-			dataset.addSeries(series);
-		}
-
-		return dataset;
+			return;
+		}
+
+		series.add(xV[0], yV[0]);
+		int inner = seriesLength - 2;
+		int buckets = (maxPoints - 2) / 2;
+		for (int b = 0; b < buckets; b++) {
+			// inner exceeds buckets here, so every stretch holds at least one point.
+			int from = 1 + (int) ((long) inner * b / buckets);
+			int to = 1 + (int) ((long) inner * (b + 1) / buckets);
+			int minIndex = from;
+			int maxIndex = from;
+			for (int k = from + 1; k < to; k++) {
+				if (yV[k] < yV[minIndex]) {
+					minIndex = k;
+				}
+				if (yV[k] > yV[maxIndex]) {
+					maxIndex = k;
+				}
+			}
+			int first = Math.min(minIndex, maxIndex);
+			int second = Math.max(minIndex, maxIndex);
+			series.add(xV[first], yV[first]);
+			if (second != first) {
+				series.add(xV[second], yV[second]);
+			}
+		}
+		series.add(xV[seriesLength - 1], yV[seriesLength - 1]);
 	}
 
 	/**
